The horn sound test leaves several behaviours of the client-side horn sound unchecked. It looks at the active sounds right after power arrives, but never confirms that a steadily powered horn keeps the same sound going rather than letting it lapse or replacing it. After a note change it never confirms that the old sound itself was stopped. It does not cover a horn that is broken while still powered, or two powered horns sounding side by side. The test should cover these cases so that regressions in keeping sounds alive, stopping them and separating horns are caught.

The test drives a single scenario. It places a horn, powers it from a stone block to the west, ticks once, and checks that one `HornSoundInstance` is active at pitch 1.0. It then calls `nextNote()`, ticks three times, and expects a single sound with note 6 at pitch 1.2. Next it clears the signal, removes the stone, and checks that the sound stopped. Last, it places a new horn beside a spot that is already powered and checks that one sound is active.

Each check looks at one instant. Nothing shows that a horn under constant power keeps its sound going. The comment after `nextNote()` explains that a sound that is "no longer kept alive" runs out within three ticks. So the keep-alive path is exactly what could break quietly. If the horn stopped refreshing its sound, or started a new instance each tick, the first assertion would still pass after a single tick. My first addition ticks three more times right after the pitch-1.0 check. It then asserts that the active set still holds exactly one sound, that this sound is the same object as `first` (`assertSame`), and that `first.isStopped()` is false. Three ticks is the same window the existing comment gives a lapsed sound to end, so a keep-alive fault would show up here.

Second, after the note change the test only checks what is active. An old sound that had been dropped from the active list without being marked stopped would go unnoticed. I add `assertTrue(first.isStopped(), ...)` next to the note-6 pitch check. The test already relies on `isStopped()` for the unpowered case, so I expect the instance probably marks itself stopped when it runs out as well. That assertion pins this down.

Third, the final section currently ends on a bare count. I keep that count and take the sound as `placed`. I assert that its pitch is 1.0, because a freshly placed horn should start from the same default note as the first horn. Then I remove the horn at `pos` while the signal at `west` is still 15, tick, and require `placed.isStopped()` and an empty active set. This is the case the test skips entirely: so far the horn is only ever removed after power is gone. A horn whose sound outlived its block would pass everything that exists today.

Fourth, I want two horns at once. Both horns can share the power source. `west` holds signal 15 and has no block on it at this point. A horn at `pos` sits east of it, and a horn at `west.relative(Direction.WEST)` sits on its far side. Placing both uses the pick-up-on-placement behaviour that the last existing section already proves. I call `nextNote()` on the far horn's block entity. In the first part of the test, one `nextNote()` from the default state gave note 6, so here the far horn should also move to note 6. I tick three times, the same window as before, so its original default-note sound can end. I then expect exactly two active sounds: one with note 6, and one at pitch 1.0. The active list's order between two horns is not something the test should rely on, so I match with `stream().anyMatch` and do not index. I compare the pitch with the same 1.0e-6 tolerance used elsewhere.

Finally, I clear the shared power the way the test already does it: set the signal to 0 first, then cause an update at `west`. Earlier the update came from removing the stone. Here `west` is empty, so placing stone with `setBlockAndUpdate` gives the update instead, and it finds no power. One tick later the active set must be empty. That shows both horns stop together, and that neither sound is left tied to the other.

As for the approach, I could split these into separate `@Test` methods. But each test would call `Launcher.start(Dist.CLIENT)` and share one `Minecraft` instance and one sound manager. The existing test leaves a horn sounding at its end, so separate methods would probably see each other's sounds and depend on run order. Continuing the one scenario keeps the world and the active set under the test's own control, and each new section starts from the state the previous one leaves behind. The stream and lambda need no import. The only new imports are `assertFalse` and `assertSame`, placed in alphabetical order beside the existing static imports.

Two examples make the gain concrete. Suppose the sound stops refreshing under power. Today, after one tick the active size is 1 and pitch 1.0, and the test passes. With the new lines, after the three extra ticks the size is 0, and the keep-alive assertion fails with its message. Now suppose removing a powered horn left its sound playing. Today nothing checks it. With the new lines, `placed.isStopped()` is false and the test fails.

No existing check is loosened or removed. The comments that describe the existing steps stay accurate, and each new section has its own comment in the file's style.

@@ -1,6 +1,8 @@
 package com.github.lantevo.trackwork.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.lantevo.trackwork.content.track.HornBlockEntity;
@@ -40,6 +42,15 @@
         final HornSoundInstance first = (HornSoundInstance) sounds.getActiveSounds().getFirst();
         assertEquals(1.0F, first.getPitch(), 1.0e-6F);
 
+        // Steady power keeps the same sound going: within the three ticks a lapsed sound needs to
+        // end, it is neither stopped nor replaced while the note stays the same.
+        tick(level, sounds);
+        tick(level, sounds);
+        tick(level, sounds);
+        assertEquals(1, sounds.getActiveSounds().size(), "a steadily powered horn keeps sounding");
+        assertSame(first, sounds.getActiveSounds().getFirst());
+        assertFalse(first.isStopped());
+
         // After the note changes, the old sound is no longer kept alive. Three ticks give it time
         // to end, leaving only the new note.
         horn.nextNote();
@@ -51,6 +62,7 @@
         assertEquals(6, second.getNote());
         // Note 6 plays at pitch 1.2, where the first note played at 1.0.
         assertEquals(1.2F, second.getPitch(), 1.0e-6F);
+        assertTrue(first.isStopped(), "the first note ended once the note changed");
 
         server.setSignal(west, 0);
         // The signal is cleared before the block is removed, so the resulting update finds no
@@ -68,6 +80,38 @@
         server.setBlockAndUpdate(pos, ABBlocks.HORN.getDefaultState());
         tick(level, sounds);
         assertEquals(1, sounds.getActiveSounds().size());
+        final HornSoundInstance placed = (HornSoundInstance) sounds.getActiveSounds().getFirst();
+        // A freshly placed horn starts from the same note the first horn did.
+        assertEquals(1.0F, placed.getPitch(), 1.0e-6F);
+
+        // Removing a horn that is still powered silences it: the power left behind must not keep
+        // its sound going.
+        server.removeBlock(pos, false);
+        tick(level, sounds);
+        assertTrue(placed.isStopped(), "a removed horn stops even though its power remains");
+        assertTrue(sounds.getActiveSounds().isEmpty());
+
+        // Two horns on either side of the same powered spot each play their own note.
+        final BlockPos farWest = west.relative(Direction.WEST);
+        server.setBlockAndUpdate(pos, ABBlocks.HORN.getDefaultState());
+        server.setBlockAndUpdate(farWest, ABBlocks.HORN.getDefaultState());
+        ((HornBlockEntity) server.getBlockEntity(farWest)).nextNote();
+        tick(level, sounds);
+        tick(level, sounds);
+        tick(level, sounds);
+        assertEquals(2, sounds.getActiveSounds().size(), "each powered horn keeps one sound of its own");
+        assertTrue(sounds.getActiveSounds().stream().anyMatch(sound -> ((HornSoundInstance) sound).getNote() == 6),
+                "the horn moved on a note plays note 6");
+        assertTrue(sounds.getActiveSounds().stream()
+                .anyMatch(sound -> Math.abs(((HornSoundInstance) sound).getPitch() - 1.0F) < 1.0e-6F),
+                "the untouched horn still plays at pitch 1.0");
+
+        // The signal is cleared before the stone is placed, so the update reaches both horns with
+        // no power left, and both fall silent together.
+        server.setSignal(west, 0);
+        server.setBlockAndUpdate(west, Blocks.STONE.defaultBlockState());
+        tick(level, sounds);
+        assertTrue(sounds.getActiveSounds().isEmpty(), "both horns stop when the shared power goes");
     }
 
     private static void tick(final ClientLevel level, final SoundManager sounds) {
